Building a deep link into a circle feed leaves no trace. When a notification opens the wrong place or nothing, the log does not show which route was chosen, whether the group name was blank, whether an action was dropped because a thread was also given, or whether the hand-written feed URI still holds its group name, redirect and thread once parsed. Make these cases diagnosable from the device log: an ordinary line for each link built and a warning for each suspicious one. Keep ids and redirect contents out of the messages. The returned links must stay exactly the same.

The function that builds circle feed links picks one of two ways on threadId alone. With no thread it asks the home route for a deep link with the Feed panel selected; with a thread it writes the URI out by hand. Either way it returns the result and says nothing about how it got there. The cloud messaging service and the circle feed notifier both use these links, so the link is probably opened long after it is built. By then the inputs are gone, and the log should have kept enough to explain the outcome.

Three situations deserve more than an ordinary line. The first is a blank group name, which cannot point at a real circle whichever route is used. The second is an action given together with a thread. The comment on the hand-written URI lists its parts as the group name in the path and then the list, redirect, threadId and userId pairs. An action is not among them, so it disappears without a word. The third is a URI that does not parse back into what went into it.

That third one follows from writing the URI as text. The path is circle/feed/ plus groupName, and nothing in that description escapes the name. A slash, question mark or hash inside it therefore changes the structure of the URI. The redirect might have the same trouble, but that depends on whether RouteUtil.optionalArgs encodes its values, which still has to be checked. My check does not need to know: getQueryParameter decodes, so a properly encoded redirect compares equal and an unencoded one that gets cut short does not.

I prefer reading the parsed Uri back over scanning the inputs for forbidden characters. A character list would have to repeat the parser's rules and could go stale, while lastPathSegment and getQueryParameter show what the URI really holds after parsing. The check only belongs on the thread branch, because that is where the text is put together here. The home route produces its own link, and I see no reason to judge its format from this function.

Take the group name a/b with a thread. Today the parsed URI ends in the segment b, and the function returns it silently. With the new check the same URI comes back, but a warning says the path ends in 1 characters while the group name has 3. If Uuid turns out to reject such a name, the call fails before the check runs; even then the ordinary line is already in the log, because I write it before either route is built.

An empty group name with a thread gives a path whose last segment is feed. That produces two warnings: one that the name is blank, and one that the path ends in 4 characters against 0. I accept the overlap, since the first also covers the home route and a name made only of spaces, which would survive parsing and so pass the second check. A plain name g with a thread, no action and no redirect gets the ordinary line and no warning, provided the thread pair is written as the comment describes.

A hash is the most damaging case, because everything after it becomes the fragment. For g#h the last segment is g, and the query never reaches the thread, so both the path warning and the missing thread warning appear. The redirect comes before threadId in the query, so an unescaped hash there would also lose the thread. That is why I check the thread separately and do not infer it from the path. For an empty redirect I treat an absent parameter as equal, so leaving it out causes no false warning.

The messages should be usable without spilling user data. The ordinary line gives the chosen route and the list, and reports action, redirect and userId only as true or false. The mismatch warnings give lengths, which are enough to tell a truncated value from an empty one. The platform Log class fits, since Uri already comes from the same platform and no further dependency is needed. Debug suits the routine line, and warning suits the rest.

Nothing may change for callers. The read-back hangs on the parsed Uri through also, which hands back the same object, and the signature stays as it is. The two accessors do not throw for this URI, because the scheme is followed by an authority and the URI is therefore hierarchical. I deliberately do not start escaping the name or refusing blank ones here; either would alter the links, and that is a separate decision.

A test should capture the platform log and pin down the quiet case first: a plain name with a thread gives no warning. Then it should cover a blank name on both routes, an action together with a thread, a name with a slash, and a name with a hash if Uuid accepts them. Each should also compare the returned URI with the text expected today. One more assertion is worthwhile: no captured message contains the group name, the action or the redirect that was passed in.

@@ -8,6 +8,7 @@
 package org.valnoria.gliv.ux.circle
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -32,6 +33,8 @@
 import org.valnoria.mobile.navigation.RouteUtil
 
 object CircleNav {
+    private const val TAG = "CircleNav"
+
     /**
      * The circle destinations of the main graph: circles home (lists, detail and members are its panels), feed,
      * post detail, member detail, reported content, shared list, photo crop, flexible membership (add person,
@@ -77,6 +80,18 @@
         list: CirclesList = CirclesList.Top,
         redirect: String? = null,
     ): Uri {
+        // Logged before either route is built, so a failure while building still leaves a trace.
+        // Ids and the redirect are reported only as present or absent, because they are user data.
+        val target = if (threadId == null) "home" else "feed"
+        Log.d(
+            TAG,
+            "Building feed deep link through the $target route: list=$list, action=${action != null}, " +
+                "redirect=${redirect != null}, userId=${userId != null}",
+        )
+        if (groupName.isBlank()) {
+            Log.w(TAG, "Feed deep link requested with a blank group name")
+        }
+
         // No thread: the home route is asked for its own deep link with the Feed detail panel
         // selected, and list, redirect and userId are carried along.
         val deepLink = if (threadId == null) {
@@ -97,6 +112,11 @@
                 userId = userId,
             )
 
+            // The feed URI has no place for an action, so one given together with a thread is lost.
+            if (action != null) {
+                Log.w(TAG, "Action ignored: a feed deep link with a thread does not carry one")
+            }
+
             // The URI is written out by hand: the path is circle/feed/ plus groupName, then the
             // query from optionalArgs. For groupName g and list Top it begins with the app scheme,
             // then circle/feed/g?, followed by the list, redirect, threadId and userId pairs.
@@ -107,8 +127,35 @@
                     "threadId" to threadId,
                     "userId" to userId,
                 )
-            )
+            ).also { uri -> warnIfFeedLinkBroken(uri, groupName, redirect) }
         }
         return deepLink
     }
+
+    /**
+     * Reads a hand-written feed URI back and warns about each part that did not survive parsing. A group name
+     * with a slash, question mark or hash in it, for example, no longer matches the last path segment.
+     * Only lengths are logged, never the values.
+     */
+    private fun warnIfFeedLinkBroken(uri: Uri, groupName: String, redirect: String?) {
+        val segment = uri.lastPathSegment.orEmpty()
+        if (segment != groupName) {
+            Log.w(
+                TAG,
+                "Feed deep link path ends in ${segment.length} characters, group name has ${groupName.length}",
+            )
+        }
+
+        val parsedRedirect = uri.getQueryParameter("redirect").orEmpty()
+        if (redirect != null && parsedRedirect != redirect) {
+            Log.w(
+                TAG,
+                "Feed deep link redirect has ${parsedRedirect.length} characters, expected ${redirect.length}",
+            )
+        }
+
+        if (uri.getQueryParameter("threadId") == null) {
+            Log.w(TAG, "Feed deep link carries no thread although one was given")
+        }
+    }
 }
